The optional picker is meant to be a full-screen sheet, but only its style says so. The sheet itself starts in the bottom sheet's collapsed position, so how much of the form appears depends on a peek height that takes no account of the window. In a short, wide window that can be a thin strip the user has to drag up before reaching the search control.

The sheet should open filling the whole window, and keep filling it when the window changes size while it is showing. Swiping down should still close it, and what the callback receives must not change.

The only thing the picker does today towards being full screen is the setStyle call at the end of onCreate, with a style named CustomBottomSheetDialogThemeFullScreen. A style governs how the dialog looks and can supply some attributes to the sheet's behaviour, but it has no attribute for the position the sheet opens in. A BottomSheetDialog opens collapsed, at its peek height, and the class never asks for anything else.

I have not checked what peek height that style sets, if it sets one. A fixed dimension cannot equal the window height on every device. If it sets none, the Material library falls back to an automatic value, which as I know it is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Either way the result is full screen only by luck.

Take a portrait window 2000 px high and 1080 px wide, with the automatic value in force. The peek height comes out at about 1393 px, so the sheet opens with its top some 607 px down. Turn the numbers around, 1080 px high and 2000 px wide, and the subtraction goes negative, so the minimum applies and the user sees a 64dp strip. That is a poor way to present a form whose search control is the only route to a submitted result.

What I want is for the sheet's frame to match its parent's height, for the sheet to start expanded, and for its collapsed position to coincide with the expanded one. With the peek height equal to the parent's height, the first window gives 2000 px and an offset of 0, and the second gives 1080 px and also an offset of 0. There is then no halfway resting place for a drag to settle in.

The usual shortcut is to expand the sheet and tell the behaviour to skip its collapsed state. I decide against that. With that setting, as far as I know the library, a short downward pull on scrolling content already at its top is enough to hide the sheet. The class overview says the search tap is what commits seat and luggage counts, so a stray pull would probably cost the user those choices. With a full-height peek the library weighs the drag against the peek height instead, so the sheet should close only after a deliberate swipe and otherwise return to the top.

The other tempting shortcut is to take the height from the display metrics once. That is wrong in split screen, where the window is smaller than the display, and it goes stale on a resize. The frame's parent is the area the sheet actually moves in, so its measured height is the right source, and match-parent on the frame follows it without any arithmetic.

The place for this is onStart, after the super call. onCreate is too early, because the dialog does not exist yet, and in onCreateView the view is only being handed over. Once super.onStart has run, the dialog is shown and its design_bottom_sheet frame can be looked up. That id comes from the library's own R class, so I qualify it fully rather than clash with the R this file uses for its own resources.

A sheet that the system restores without options shows no dialog, so getDialog can be null in onStart. In that case I return before touching anything. The same early return covers the frame not being found, which leaves the sheet behaving as it does today.

On the first onStart the area has probably not been laid out, so its height is 0, and a peek height of 0 would be worse than none. I skip that case and let the first layout supply the value through a layout listener on the area. Because the expanded state is set straight away, the sheet should already be at the top when that layout happens. Later size changes, such as a split-screen divider being moved or the keyboard shrinking the window, arrive the same way: a change from 2000 px to 900 px sets the peek height to 900, while a pass that leaves the height alone returns at once.

Changing the peek height can request a layout, and a request made from inside a layout pass may be dropped. So the listener posts the adjustment instead of doing it directly. The posted work can then run after the sheet has stopped, which is why it checks the held frame first.

The fragment can stop and start again with the same dialog, for instance when the user leaves the app and comes back. Without cleanup the listener would stay registered after a stop and the fragment would hold views of a dialog it may be finished with. onStop therefore unregisters the listener and drops both references, and the next onStart looks them up again. Having the picker implement View.OnLayoutChangeListener itself matches how it already handles clicks.

For callers nothing changes in code. CarRentalResultsActivity still constructs the picker with options, operator and callback, and CarRentalPickerCallback still uses the same nested interface. The body of onDismiss stays as it is, so onPicked receives the same submit flag and options object, and the flag is cleared afterwards. What people do notice is the taller sheet, the absence of a half-open position, and a longer pull being needed to close it. The comment beside setStyle should say that the style does not size the sheet, so nobody later assumes it does.

A test on a device or emulator should open the picker in portrait and landscape and assert that the frame's top is 0 within its parent and that the two heights match. It should then resize the window and check that the peek height follows, and stop and restart the fragment to confirm that it still does. A long swipe should produce onPicked with false, and a search tap onPicked with true. I also want to look at the form itself in a tall window, since its layout probably stretches with the frame but that still has to be checked.

@@ -5,10 +5,13 @@
  * earlier parent; onCreateView then hands back the same view. Tapping the search control marks the
  * result as submitted and commits seat and luggage counts before dismissing. onDismiss passes that
  * flag and the options object to the callback, then clears the flag so a later close reports false
- * unless search is tapped again.
+ * unless search is tapped again. While the sheet is started it fills the window: onStart stretches
+ * and expands it, and a layout listener keeps its collapsed height equal to the window's, so there
+ * is no half-open position between fully open and closed.
  */
 package com.talraria.app.rental.car;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +24,10 @@
 import com.talraria.app.R;
 import com.talraria.app.rental.car.adapter.tag.list.CarRentalMapPoiOperator;
 import com.talraria.app.rental.car.adapter.tag.list.CarRentalOptsTag;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class CarRentalOptionalPicker extends BottomSheetDialogFragment implements View.OnClickListener {
+public class CarRentalOptionalPicker extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public interface CarRentalOptionalPickerCallback {
         void onPicked(boolean submit, CarRentalOptions options);
@@ -38,6 +42,10 @@
      * showing.
      */
     private boolean mIsSubmit;
+    /** The dialog's own frame around our view; held only between onStart and onStop. */
+    private View mSheet;
+    /** The area the sheet moves in, as high as the window allows; held as long as mSheet. */
+    private View mSheetArea;
 
     public CarRentalOptionalPicker(CarRentalOptions carRentalOptions, CarRentalMapPoiOperator poiOperator, CarRentalOptionalPickerCallback callback) {
         mCarRentalOptions = carRentalOptions;
@@ -94,7 +102,8 @@
         }
 
         // DialogFragment reads the style when it builds the dialog, so it must be set here in
-        // onCreate, before that happens.
+        // onCreate, before that happens. It does not decide how much of the sheet is open; onStart
+        // does that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeFullScreen);
     }
 
@@ -102,6 +111,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mCarRentalOptsTag == null ? null :
                 mCarRentalOptsTag.itemView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, so its frame can be looked up from here on. A sheet
+        // without options has no dialog.
+        Dialog dialog = getDialog();
+        if( dialog == null ) return;
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if( sheet == null ) return;
+
+        mSheet = sheet;
+        mSheetArea = (View) sheet.getParent();
+
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+
+        mSheetArea.addOnLayoutChangeListener(this);
+        fitPeekHeightToArea();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public final void onStop() {
+        // onStart can run again for the same dialog and would register the listener a second time.
+        if( mSheetArea != null ) mSheetArea.removeOnLayoutChangeListener(this);
+        mSheet = null;
+        mSheetArea = null;
+
+        super.onStop();
     }
 
     @Override
@@ -116,4 +159,29 @@
 
         mIsSubmit = false;
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if( bottom - top == oldBottom - oldTop ) return;
+
+        // Posted because a layout requested from inside a layout pass may be dropped.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPeekHeightToArea();
+            }
+        });
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one. Collapsing is not skipped instead,
+     * because then a short pull on the form would already close the sheet.
+     */
+    private void fitPeekHeightToArea() {
+        // No sheet after onStop; no height before the first layout, which calls back here.
+        if( mSheet == null || mSheetArea.getHeight() == 0 ) return;
+
+        BottomSheetBehavior.from(mSheet).setPeekHeight(mSheetArea.getHeight());
+    }
 }
